The edit-information presenter can only change one profile field per call. A screen that edits several fields at once, such as nickname, gender and signature, has to fire one request per field. Each request triggers its own reload of the view, and a failure partway through leaves the profile half saved. We want one call that sends several fields in a single request. On success it should write them all to the local user record and refresh the view once. Each value must be prepared for the server exactly as today, and the existing single-field call must keep working unchanged.

Today updateUserInfo(field, value) clears the shared params, adds the one field, and then adds "token" and "userid" from the cached userInfoDBModel. It posts through mAPIServices.editUserInfo. On success it writes that one field locally with BasicUserInfoManager.updateField and reloads the view from the database. On failure or network error it calls mView.loadUserInfo(null). The request is a plain parameter map, so nothing on the server side limits it to a single profile field. The restriction to one field comes only from the method's shape.

The cost shows up for any caller that edits more than one thing. Three activities construct this presenter, and a personal-info screen is the natural place to change several fields together. With the current method, saving three fields means three requests and three subscribers. Each success path calls mView.loadUserInfo, so the view reloads three times. If the second request fails, the view gets null while the first field is already committed both remotely and locally. Sending all fields in one request makes the save all-or-nothing from the client's side, and it gives one callback.

The per-value encoding rule must survive exactly. A value that parses as an int and is non-negative is sent as is. A negative int, a non-numeric string, or a number too large for int goes through TextEncoder.encode. That rule now sits inline inside the single-field method. A multi-field version needs it once per entry, so I pull it into a private encodeValue helper that returns the string to send. The original comments and examples move with it. The logic stays the same: the try parses, a non-negative result returns the raw value, and anything else falls through to the encoded form. For example, "25" still yields "25", and "-3" still yields TextEncoder.encode("-3"). "abc" makes Integer.valueOf throw, and the catch swallows that so the method also returns the encoded form, as before.

For the new entry point I take a Map<String, String> of field names to raw values. The alternative the code invites is parallel arrays of fields and values, but a map keeps each name with its value and can't get out of step. The single-field method then becomes a one-line delegation through Collections.singletonMap(field, value). For that case the request carries the field first, then "token", then "userid", the same order as today. The success and error paths are shared, so the existing callers see identical behaviour. The interface method keeps its signature. The map overload is an extra public method on the presenter, so nothing in the contract has to change.

The anonymous subscriber used to capture the final field and value. Now it has to capture the whole set. I copy the caller's map into a LinkedHashMap named pending before building params. This keeps the caller's iteration order for the request. More importantly, the local write after the response uses the same entries that were sent, even if the caller reuses or mutates its map while the request is in flight. Both the params loop and the success loop iterate pending.

On success, every entry in pending is written with updateField using its raw value, not the encoded one. That matches today's rule that the local record holds what the user typed. Only then is the view reloaded, once, from getUserInfo(). The comment above that branch says "the raw value", so I make it plural. The failure branch and onError stay as they are, since null is already the failure signal to the view.

An empty or null map raises a question the single-field method never had. Sending a request with only token and userid would at best do nothing and at worst be read oddly by the server. So the new method returns immediately without touching params or the view. A caller that passes nothing has nothing to wait for. Duplicate keys can't happen with a map. A null value inside the map behaves as it does today for a null value: Integer.valueOf throws, and the value goes to TextEncoder.encode.

Credentials are still read from userInfoDBModel when the request is built, and userid again when the response arrives. This is the same as the current code, so the class header's note that a stored record must exist before an update remains true. I leave that alone, but the header's opening line says the presenter edits "one field", and its closing sentence speaks of "the same field" being written locally. Both become false, so I reword them to cover several fields in one request.

The imports gain Collections, LinkedHashMap and Map from java.util. Nothing else outside the method needs to change. clearParams, addParams, mCompositeSubscription and mAPIServices are used exactly as before and probably come from BasePresenter.

A test should check several things. Calling updateUserInfo("age", "25") produces params age=25, token, userid in that order and, on a successful bean, one updateField call and one view reload. A map of {"nickname": "abc", "age": "-3"} produces both keys encoded in insertion order, plus token and userid. On success, updateField must be called twice with the raw "abc" and "-3", followed by a single loadUserInfo with the reloaded record. A failing bean must produce exactly one loadUserInfo(null) and no local writes. An empty map must produce no request and no view call.

@@ -1,8 +1,10 @@
 /*
- * Edits one field of the signed-in user's profile and keeps the local user record in step. The
+ * Edits fields of the signed-in user's profile, one at a time or several in a single request,
+ * and keeps the local user record in step. The
  * constructor and loadUserInfo read the record from BasicUserInfoManager, and updateUserInfo takes
  * its token and userid from it, so a stored record must exist before an update. After the server
- * accepts a change, the same field is written locally and the view is reloaded from the database.
+ * accepts a change, the same fields are written locally and the view is reloaded from the database
+ * once.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -17,6 +19,10 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditInfomationPresenter extends BasePresenter<EditInfomationContract.View> implements EditInfomationContract.Presenter {
     private static final String TAG = "EditInfomationPresenter";
@@ -44,21 +50,24 @@
 
     @Override
     public void updateUserInfo(final String field, final String value) {
+        updateUserInfo(Collections.singletonMap(field, value));
+    }
+
+    /**
+     * Sends all given fields in one request. On success every field is written locally with its
+     * raw value and the view is reloaded once; on failure the view gets null. An empty or null
+     * map sends nothing.
+     */
+    public void updateUserInfo(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()){
+            return;
+        }
+        // Copied so the local write uses exactly what was sent, even if the caller reuses its map
+        final Map<String, String> pending = new LinkedHashMap<String, String>(fields);
         clearParams();
-        // Non-negative integers are sent as-is, any other value is encoded first
-        try{
-            // Examples: "25" is sent as is; "-3" is encoded; "abc" is encoded after
-            // Integer.valueOf throws, as is a number too large for int.
-            int d = Integer.valueOf(value);
-            if (d >= 0){
-                addParams(field, value);
-            } else{
-                addParams(field, TextEncoder.encode(value));
-            }
-        } catch (Exception e){
-            addParams(field, TextEncoder.encode(value));
+        for (Map.Entry<String, String> entry : pending.entrySet()){
+            addParams(entry.getKey(), encodeValue(entry.getValue()));
         }
-
 
         addParams("token", userInfoDBModel.token);
         addParams("userid", userInfoDBModel.userid);
@@ -77,9 +86,11 @@
             public void handleUpdateUserInfoResult(CommonBean bean){
                 super.onNext(bean);
                 if (isSuc(bean.code)){
-                    // The local record gets the raw value, not the encoded form sent to the
+                    // The local record gets the raw values, not the encoded forms sent to the
                     // server, and the view is then reloaded from the database.
-                    BasicUserInfoManager.getInstance().updateField(field, value, userInfoDBModel.userid);
+                    for (Map.Entry<String, String> entry : pending.entrySet()){
+                        BasicUserInfoManager.getInstance().updateField(entry.getKey(), entry.getValue(), userInfoDBModel.userid);
+                    }
                     mView.loadUserInfo(BasicUserInfoManager.getInstance().getUserInfo());
                 } else{
                     // null tells the view the update failed, the same signal as a network error.
@@ -94,4 +105,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    private String encodeValue(String value){
+        // Non-negative integers are sent as-is, any other value is encoded first
+        try{
+            // Examples: "25" is sent as is; "-3" is encoded; "abc" is encoded after
+            // Integer.valueOf throws, as is a number too large for int.
+            int d = Integer.valueOf(value);
+            if (d >= 0){
+                return value;
+            }
+        } catch (Exception e){
+            // not a non-negative int, encoded below
+        }
+        return TextEncoder.encode(value);
+    }
 }
